Preferences repeats the same read, change and write steps in several places. addSubLevel, addStep, addCoin and takeCoin each load a counter, adjust it and save it again. saveInt and loadInt each spell out the same shared-preferences lookup. The starting coin amount lives only as a bare number inside getCoin. Any change to how a counter is bumped, or to the starting coins, has to be made in several spots that can drift apart. The counters should share one way of being adjusted, with no change in stored values, defaults or results for callers.

Every value this class keeps is an int in one private shared-preferences file. Two things reach that file directly: saveInt, which opens an editor, puts the int and commits, and loadInt, which reads the int with a default. Both build the same `context.getSharedPreferences(filePreferences, Context.MODE_PRIVATE)` expression, and they lay it out differently: one inline before `.edit()`, the other split across two lines before `.getInt`. That is a small duplication, but it is where the file name and mode are chosen. If either ever changes, it has to change in two places.

The larger repetition is in the counters. addSubLevel reads getSubLevel(level), increments a local, then calls setSubLevel. addStep does the same with getStep and setStep. addCoin and takeCoin each call setCoin(getCoin() ± coin). That is four copies of one read-modify-write shape, written in two different styles. The ones that increment use a separate `++` line, and the coin ones fold the arithmetic into the argument. None of them is wrong, but nothing ties them together. A later change to how a counter moves would have to be repeated by hand in each.

I want one private helper that takes a field, the default to use when the field has never been saved, and a delta. It reads the field through loadInt, adds the delta, commits the sum through saveInt and returns it. addSubLevel becomes a call with `subLevelField + level`, default 0 and delta 1. addStep uses stepField, 0 and 1. addCoin uses coinField and the coin default with `coin`, and takeCoin passes `-coin`. Returning the sum costs nothing, and it makes the helper usable wherever the new value is needed, even though these four void methods ignore it.

The defaults have to match the getters exactly, or the helper would quietly change what a fresh counter starts from. getSubLevel reads with default 0 and getStep reads with default 0, so passing 0 for those two keeps them identical. The coin default is 10, written as a literal in getCoin under the comment that a new player starts with 10 coins. Today addCoin and takeCoin pick up that 10 by calling getCoin. Once they go through the helper, the literal would otherwise need to appear in three places. So I pull it into a field next to coinField and have getCoin and both coin methods use it. The comment about new players moves onto that field, where it still holds. I make it `static final`, because it is a fixed rule and not per-instance state, and it is package-private like levelField, maxLevelField and subLevelField.

For the shared lookup I add a private method that returns the SharedPreferences for filePreferences in private mode. saveInt calls `.edit()` on it and loadInt calls `.getInt` on it. The comment about commit writing synchronously stays on the commit line, because that behaviour does not change. saveInt, loadInt, save and load stay public with their current signatures, since other code or tests may call them.

nextLevel is the one counter I deliberately keep off the helper. Its comment says the comparison with the max level happens before the level is saved, because an unsaved max level reads as the current level. If I bumped the level through the helper first, getMaxLevel would then fall back to the new level, `getMaxLevel() < level` would be false, and a fresh player would never get a max level stored. So the order stays: compute level + 1, compare against getMaxLevel, maybe setMaxLevel, then setLevel. The only tidying there is folding `getLevel()` and the separate `level++` into one expression. That does not change the value or when anything is read or written.

Here is a fresh file with no coin key and a call to addCoin(5). Now getCoin returns the default 10, setCoin stores 15. With the helper, loadInt(coinField, 10) returns 10, the sum is 15, and 15 is committed. Next, setCoin(20) and then takeCoin(30). Now 20 − 30 = −10 is stored. With the helper, 20 + (−30) = −10 is stored. The comment that takeCoin subtracts without a lower bound remains true, because the helper clamps nothing.

The one arithmetic edge I checked is negating the argument. For takeCoin(Integer.MIN_VALUE), `-coin` is MIN_VALUE again. In two's-complement int arithmetic, x − MIN_VALUE and x + MIN_VALUE wrap to the same result, so the stored value is bit-for-bit what the subtraction gives today. Every other int negates exactly, so takeCoin matches for all inputs.

For nextLevel on a fresh file, today getLevel returns 0, so level is 1. getMaxLevel falls back to getLevel, which is still 0, and 0 < 1, so the max level is saved as 1 and then the level is saved as 1, with 1 returned. Under the new single-expression form, level is 0 + 1 = 1, and the rest runs in the same order with the same outcome. When LevelActivity has set the level to, say, i * mLevelItem below an already higher max level, the comparison fails and only the level moves, exactly as now.

Callers see no difference. PlayActivity still calls takeCoin, addSubLevel, nextLevel, addStep and addCoin(10) with the same effects. LevelActivity and StartActivity use only getters and setters, which keep their signatures and defaults. The existing test that sets 30 coins and reads 30 back still passes, because setCoin and getCoin store and read the same key. Every write still commits immediately, so separate instances over the same file keep seeing each other's values, as the class comment promises.

A test should pin what the helper must preserve. addCoin on a fresh file should yield the start amount plus the argument. takeCoin past zero should go negative. Two addStep calls from nothing should read back 2. addSubLevel on one group should leave another group at 0. nextLevel on a fresh file should return 1 and leave the max level at 1. These cover the defaults, the sign of the delta, the per-group key and the ordering rule that nextLevel depends on.

@@ -33,11 +33,19 @@
 	String subLevelField = "sub-level-";
 	public String stepField = "step";
 	public String coinField = "coin";
+	/**
+	 * A new player starts with 10 coins.
+	 */
+	static final int startCoin = 10;
+	
+	private SharedPreferences sharedPreferences ()
+	{
+		return context.getSharedPreferences (filePreferences, Context.MODE_PRIVATE);
+	}
 	
 	public void saveInt (int value, String field)
 	{
-		SharedPreferences.Editor ed =
-				context.getSharedPreferences(filePreferences, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor ed = sharedPreferences ().edit();
 		ed.putInt(field, value);
 		// commit writes synchronously before returning, so a read right after it sees the new
 		// value.
@@ -46,13 +54,23 @@
 	
 	public int loadInt (String field, int defaultValue)
 	{
-		return context.getSharedPreferences (filePreferences, Context.MODE_PRIVATE)
-				       .getInt(field, defaultValue);
+		return sharedPreferences ().getInt(field, defaultValue);
 	}
 	
 	public int loadInt (String field)
 	{
 		return loadInt (field, 0);
+	}
+	
+	/**
+	 * Reads a field, falling back to defaultValue when it has never been saved, adds delta to it,
+	 * commits the sum and returns it.
+	 */
+	private int addInt (String field, int defaultValue, int delta)
+	{
+		int value = loadInt (field, defaultValue) + delta;
+		saveInt (value, field);
+		return value;
 	}
 	
 	public void save (int value, String field)
@@ -77,8 +95,7 @@
 	
 	public int nextLevel () //+1
 	{
-		int level = getLevel ();
-		level++;
+		int level = getLevel () + 1;
 		// Compared before the level is saved, as an unsaved max level reads as the current level.
 		if (getMaxLevel () < level) setMaxLevel (level);
 		setLevel (level);
@@ -108,9 +125,7 @@
 	
 	public void addSubLevel (int level)
 	{
-		int subLevel = getSubLevel(level);
-		subLevel++;
-		setSubLevel(level, subLevel);
+		addInt (subLevelField + level, 0, 1);
 	}
 	
 	public int getStep()
@@ -125,15 +140,12 @@
 	
 	public void addStep ()
 	{
-		int s = getStep();
-		s++;
-		setStep(s);
+		addInt (stepField, 0, 1);
 	}
 	
 	public int getCoin()
 	{
-		// A new player starts with 10 coins.
-		return load (coinField, 10);
+		return load (coinField, startCoin);
 	}
 	
 	public void setCoin (int coin)
@@ -143,13 +155,13 @@
 	
 	public void addCoin (int coin)
 	{
-		setCoin(getCoin() + coin);
+		addInt (coinField, startCoin, coin);
 	}
 	
 	public void takeCoin (int coin)
 	{
 		// Subtracts without a lower bound.
-		setCoin(getCoin() - coin);
+		addInt (coinField, startCoin, -coin);
 	}
 	
 	private Context context;
